The category list can leave wrong rows on screen when an entry does not match the menu data. If a header's or tile's headerPos points past the end of arrMenuList, or the category has no SubCategories array, binding stops early. A recycled row then keeps the previous row's text, image and click tag, so tapping it reports a different item than the one shown. A null or unexpected list entry crashes the list instead. Every row should show and report its own entry, and unusable entries should show an empty tile rather than a crash.

Today onBindViewHolder wraps both branches in one try that catches JSONException. The header branch sets the model's own header text, then calls arrMenuList.get(headerPos) and getString("CategoryName"). Only after those does it set the tag and the click listener. The tile branch is stricter. It looks up arrMenuList.get(headerPos) and getJSONArray("SubCategories") before it touches any view, and after that it sets the title tag, the text, the Glide image and the tile tag. Any JSONException skips everything after the failing call.

That ordering matters because RecyclerView reuses holders. A header whose lookup fails keeps the tag of whatever Header last used that holder, and a tile whose lookup fails keeps its old title, its old image and its old GridListItems tag on both the title and the linear layout. The shared listener reads the model from the tag, so the user taps one thing and the app acts on another. The JSON values fetched in the tile branch are never used for display. Only their failure has any effect.

Take an arrMenuList with two categories, a header at position 0 with headerPos 5, and a tile at position 1 with headerPos 5. Under the present lines, JSONArray.get(5) throws. The header shows the model's text but keeps a stale tag, or none at all on a fresh holder. The tile shows nothing of its own, either a stale tile or an empty fresh one. With a category object that lacks "SubCategories", getJSONArray throws and the tile goes stale in the same way.

The cast path is also fragile. getItemViewType sends every non-Header entry, null included, to the tile layout. A null entry then casts fine to GridListItems and fails with a NullPointerException at item.getHeaderPos(). Any other ListItem subtype fails with ClassCastException. Neither is caught, so one bad entry takes down the screen.

I want each bind to depend only on its own model for what is shown and tagged, and to treat the menu JSON as an optional source of the header text. A small helper, categoryAt, returns the arrMenuList object for a headerPos, or null when arrMenuList is null, the index is negative or not below length(), or the slot holds no object. It logs a warning in the first three of those cases. In the header branch the model text is set first as before. CategoryName replaces it only when the category exists and has that key, and the tag and listener are then always set. optString converts values the same way getString does, so a valid category shows exactly what it shows now.

In the tile branch I check the entry with instanceof before casting. Anything that is not a GridListItems, null included, gets a cleared tile and the bind returns. A second helper, clearTile, empties the title, nulls both tags and both click listeners, cancels any pending Glide load into the image view and sets the noimagefound picture. That way nothing from the previous occupant survives, and a tap on the empty tile sends nothing to the listener. The Glide clear goes in its own try on IllegalArgumentException, matching how the existing load treats a destroyed activity.

For a real GridListItems I still look up the category and its SubCategories, but only to log a mismatch. The tile is bound from the model whatever the JSON says. I prefer this to hiding the tile or clearing it, because its name and image come from the model and are valid on their own. Hiding it would silently drop content the caller put in the list. The childPos local stays as it is.

With no call left that throws JSONException, the outer try and its catch have to go. Keeping them would not compile, since Java rejects catching a checked exception the body cannot throw. The if chain is already indented at the method level, so removing the wrapper leaves the layout intact. The comment above it no longer holds and gets rewritten, and so do the comments that described the early exit. The JSONException import stays, since nothing requires touching it. The span lookup that calls isPositionHeader is unaffected, because getItemViewType and isPositionHeader do not change.

Under the new lines, the same example behaves differently. The header at position 0 shows its model text, carries its own Header tag and has the listener. The tile at position 1 shows its own subcategory name and image with its own tag, and a warning names category 5 and position 1. A null entry at position 2 yields an empty tile with the fallback picture and no click target, and no crash.

A test should bind a recycled tile holder first with a valid item and then with an item whose headerPos is out of range. It should assert that the title text and both tags now belong to the second item. It should also assert that a header with a bad headerPos keeps its model text and its own tag, that a null entry produces empty text and null tags, and that a valid category still shows its CategoryName.

@@ -65,9 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // One try covers both branches. A JSONException from an arrMenuList lookup stops binding
-        // this position but leaves fields already set in place.
-        try {
+        // Both branches bind every view from the row's own model, so a bad headerPos or a
+        // malformed arrMenuList entry never leaves a recycled row's text or tag in place.
         if (holder instanceof VHHeader){
             Header header = (Header) list.get(position);
             VHHeader headerVH = (VHHeader) holder;
@@ -75,11 +74,13 @@
 
             headerVH.txtHeader.setText(header.getHeader());
             int headerPos = header.getHeaderPos();
-            // The shown text ends up as CategoryName of arrMenuList[headerPos], so headerPos 2
-            // reads the third object. If that lookup throws, the model's own header text set just
-            // above remains.
-            JSONObject jsonhead = (JSONObject) arrMenuList.get(headerPos);
-            headerVH.txtHeader.setText(jsonhead.getString("CategoryName"));
+            // CategoryName of arrMenuList[headerPos] replaces the model's text when that entry
+            // exists and has the key, so headerPos 2 reads the third object. Otherwise the model's
+            // own header text stays. The tag and listener below are set either way.
+            JSONObject jsonhead = categoryAt(headerPos);
+            if (jsonhead != null && jsonhead.has("CategoryName")) {
+                headerVH.txtHeader.setText(jsonhead.optString("CategoryName"));
+            }
             // The tag is the Header model itself, so the shared listener can read it from the
             // clicked view.
             headerVH.txtHeader.setTag(header);
@@ -91,16 +92,25 @@
         }
         else if (holder instanceof VHGridItem){
 
-            // The cast assumes every non-Header entry is a GridListItems. Any other ListItem
-            // subtype throws ClassCastException, which this catch does not handle.
-            GridListItems item = (GridListItems) list.get(position);
+            // Entries that are not GridListItems, null included, get an emptied tile instead of a
+            // crash, so nothing from a recycled tile stays on screen or in a tag.
+            ListItem entry = list.get(position);
             VHGridItem childVH = (VHGridItem) holder;
+            if (!(entry instanceof GridListItems)) {
+                Log.w("GridAdapter", "No grid item at position " + position);
+                clearTile(childVH);
+                return;
+            }
+            GridListItems item = (GridListItems) entry;
             int headerPos = item.getHeaderPos();
             int childPos = item.getChildPos();
-            // headerPos, the tile's category, indexes arrMenuList, and that entry must hold a
-            // "SubCategories" array. Otherwise JSONException skips the rest of this bind.
-            JSONObject jsonhead = (JSONObject) arrMenuList.get(headerPos);
-            JSONArray jsonarray = jsonhead.getJSONArray("SubCategories");
+            // headerPos, the tile's category, should index an arrMenuList entry holding a
+            // "SubCategories" array. When it does not, the tile is still bound from its own model
+            // and the mismatch is only logged.
+            JSONObject jsonhead = categoryAt(headerPos);
+            if (jsonhead == null || jsonhead.optJSONArray("SubCategories") == null) {
+                Log.w("GridAdapter", "Category " + headerPos + " has no SubCategories for tile at " + position);
+            }
 
 
             childVH.txtTitle.setTag(item);
@@ -122,16 +132,36 @@
             childVH.linearLayout.setTag(item);
 
         }
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the arrMenuList category for headerPos, or null when there is no such object.
+    private JSONObject categoryAt(int headerPos) {
+        if (arrMenuList == null || headerPos < 0 || headerPos >= arrMenuList.length()) {
+            Log.w("GridAdapter", "No menu category at headerPos " + headerPos);
+            return null;
+        }
+        return arrMenuList.optJSONObject(headerPos);
+    }
+
+    // Empties a tile so a recycled holder shows and reports nothing of its previous item.
+    private void clearTile(VHGridItem childVH) {
+        childVH.txtTitle.setText("");
+        childVH.txtTitle.setTag(null);
+        childVH.txtTitle.setOnClickListener(null);
+        childVH.linearLayout.setTag(null);
+        childVH.linearLayout.setOnClickListener(null);
+        try {
+            Glide.with(activity).clear(childVH.productImg);
+        } catch (IllegalArgumentException e) {
+            Log.w("GridAdapter", "Glide clear skipped for destroyed activity");
+        }
+        childVH.productImg.setImageResource(R.mipmap.noimagefound);
     }
 
 
